When DaoVersionDao checks its own table at start-up, any persistence error is taken to mean that the table does not exist, and the schema is created again. A failed read or a failed upgrade can therefore put the version records of every DAO at risk. A table that only lacks this DAO's own row is also created again, and a stored version newer than the program's is overwritten with the older number. Create the table only when it is really absent, add just a missing own row, leave newer versions untouched, and let other failures roll back and be logged.

The start-up check does its work inside an inner try whose catch handles PersistencyException. The comment on that catch says the table does not exist, and the handler calls createSchema. That is a fair guess for the first statement in the block, the lookup through findByName, because a SELECT on a missing table does fail. It is only a guess, though, and the same catch also covers everything that follows the lookup.

What follows the lookup is updateSchema and save. If either of them throws, the table has just been read successfully, so it certainly exists, and yet the handler still concludes that it is absent and creates it. The lookup itself can also fail for other reasons, such as a lock or an I/O error, and those end in the same place.

This matters because of what the table holds. The base class of the DAOs looks up and saves rows here for other DAO names through DaoVersionDao.INSTANCE, so this is the shared record of which schema version each DAO has applied. createSchema passes both a create and a drop statement to doCreateSchema. I still have to check in which order that method uses them, but either it replaces the table, and every row is lost, or it fails on the existing table, and the log then shows a misleading second error.

There are two related faults in the same block. When the lookup succeeds but finds no row, daoVersion is null and the code again calls createSchema, although the successful lookup has just shown that the table is there. And the version comparison is a plain inequality, so a stored number higher than the program's goes down the update path as well.

Take that last case with numbers. VERSION is 1, and I take getVersion() to return it. Suppose the stored row says 3 because a later release has run on this database. Under the present lines 3 != 1 holds, so updateSchema is called with 3 as the version to upgrade from, the entity is set to 1 and saved. The table keeps the layout of version 3 but is now labelled 1, and when the later release comes back it repeats migrations that have already been applied. Under the new lines 3 > 1 is caught first, a warning is logged and the row still says 3.

The second example is a failing upgrade. Suppose VERSION has been raised to 2, the stored row says 1, and updateSchema throws. Today the inner catch swallows the exception and calls createSchema on the live table. With the new code the exception leaves verifyOwnVersion and reaches the outer handling, which according to the comment above conn.commit() rolls back and only logs. The row still says 1, so the next start tries the upgrade again.

The smallest possible repair is to narrow the try so that it covers only the lookup. That settles the upgrade case, but a lookup that fails for a passing reason still leads to createSchema. The opposite approach is to ask the metadata first on every start and never rely on the exception. That makes each start pay for a listing of tables, and it makes a wrong answer from the metadata harmful even when the lookup would have worked perfectly well.

I combine the two. The lookup stays the first probe, and only when it throws does isVersionTablePresent consult the connection's metadata. If the table is listed, the original exception is rethrown, so the log shows the real cause. If it is not listed, createSchema runs as it does now. A normal start with an up-to-date row therefore performs the same single lookup as before, and the metadata matters only where the code would otherwise be guessing.

The name comparison needs some care. Databases fold unquoted identifiers differently, so S4HY_DaoVersion may come back in upper or lower case, and the underscore is a wildcard in a metadata name pattern. I therefore ask for all names with the "%" pattern and compare them with equalsIgnoreCase in Java. I pass no type filter, because drivers differ in what they call an ordinary table. The listing is longer than strictly needed, but it is only read after a failed lookup.

The catalog comes from the connection, so a table of the same name in another database on the same server does not count. The schema is left open. If several schemas in one catalog each hold such a table, a missing one could be taken as present, and then nothing is created and the error is logged. I accept that direction of error, since the opposite one endangers stored data, but whether such a set-up is in use still has to be checked. If reading the metadata itself fails, that too becomes a PersistencyException and nothing is created.

For the missing row I need the second half of createSchema without the first. I split it at the point where the entry is built, so insertOwnVersion fills in the class name and the current version, and createSchema calls it after doCreateSchema. A fresh database still gets both the table and the row. An existing table without the row gets just the row, and the entries of the other DAOs are not touched. Recording the current version there is sound while version 1 is the only layout; if a later version changes the table, a missing row would deserve another look.

The signatures stay as they are: verifyVersionDbSchema keeps its form and createSchema keeps its contract of creating the table and registering this DAO. The new methods are private, and I give them specific names so that they are unlikely to meet something inherited from the base class. The header comment, the comment on VERSION and the one in getTableNames each describe part of this behaviour, so they are brought into line with it.

One limit remains. Rolling back only undoes schema statements on a database that treats them as transactional. On one that commits each of them implicitly, a half-finished upgrade can leave some of its steps in place. That is already so today, and the new flow at least does not follow it with a recreation of the table. Migration steps written for later versions should probably tolerate being run again.

A test should pin down the outcomes against an embedded database. An empty database ends with the table and one row at the current version. A table holding a row for some other DAO but none for this one ends with both rows. A stored version of 3 is still 3 after the check. The case I care about most is a lookup that fails while the table exists, for instance because a column has been renamed: the check must finish without an exception, and every row that was there before must still be there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps one row per DAO class in the S4HY_DaoVersion table, holding the schema version that class
  * has applied, and brings this table's own schema up to date when the singleton is built.
- * Construction runs verifyVersionDbSchema, which takes a connection from DatabaseManager, looks up
- * the row named after this class, creates or upgrades the schema as needed, then commits once. The
+ * Construction runs verifyVersionDbSchema, which takes a connection from DatabaseManager and looks
+ * up the row named after this class. It creates the table only when that lookup fails and the
+ * database metadata does not list the table, adds its own row when only that is missing, upgrades
+ * an older version and leaves a newer one alone, then commits once. Any other failure is rolled
+ * back and logged, never answered by creating the table again. The
  * data methods all work on a caller-supplied connection, roll it back on SQLException and rethrow
  * the error as PersistencyException; none of them commits. getObject reads columns by position, so
  * every SELECT must list Id, Name, Version in that order.
@@ -33,7 +36,8 @@
 
 	/**
 	 * Compared with the stored Version; raising it makes verifyVersionDbSchema call updateSchema
-	 * with the older stored number.
+	 * with the older stored number. A stored number higher than this one comes from a newer program
+	 * and is left as it is.
 	 */
 	private static final int VERSION = 1;
 
@@ -56,29 +60,7 @@
 			conn = DatabaseManager.INSTANCE.getConnection();
 			final String daoName = this.getClass().getName();
 			LOG.info("Check DB schema for DAO {}", daoName);
-			try {
-				// If the table does not exist yet, the query fails and findByName throws
-				// PersistencyException, which the catch below treats as a request to create the
-				// schema.
-				final DaoVersion daoVersion = findByName(conn, daoName);
-				if (daoVersion == null) {
-					LOG.info("Create DB schema for DAO {}  version {}", daoName, getVersion());
-					createSchema(conn);
-				} else if (daoVersion.getVersion() != getVersion()) {
-					LOG.info("Update DB schema for DAO {} version {} -> {}", daoName, daoVersion.getVersion(), getVersion());
-					updateSchema(conn, daoVersion.getVersion());
-					// Writing the new version back makes the next start skip the update; the row
-					// was read from the table, so its non-zero id makes save issue an UPDATE.
-					daoVersion.setVersion(getVersion());
-					save(conn, daoVersion);
-				}
-			} catch (final PersistencyException e) {
-				// table does not exists
-				LOG.debug("Table does not exists...", e);
-				// createSchema also inserts this DAO's own row, so the next start finds it and
-				// does nothing.
-				createSchema(conn);
-			}
+			verifyOwnVersion(conn, daoName);
 			// One commit covers both the schema work and the version row; on any exception both
 			// are rolled back and the error is only logged, so construction still completes.
 			conn.commit();
@@ -87,6 +69,65 @@
 			LOG.error(exc.getMessage(), exc);
 		} finally {
 			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Brings the version table and this DAO's own row up to date. Every failure other than a missing
+	 * table is thrown to the caller, so that the stored versions survive and the next start can try
+	 * again.
+	 */
+	private void verifyOwnVersion(final Connection conn, final String daoName) throws PersistencyException {
+		final DaoVersion daoVersion;
+		try {
+			daoVersion = findByName(conn, daoName);
+		} catch (final PersistencyException e) {
+			// A failed lookup alone does not prove that the table is missing, and creating it again
+			// would endanger the versions of all other DAOs.
+			if (isVersionTablePresent(conn)) {
+				throw e;
+			}
+			LOG.debug("Table does not exists...", e);
+			LOG.info("Create DB schema for DAO {}  version {}", daoName, getVersion());
+			// createSchema also inserts this DAO's own row, so the next start finds it and does
+			// nothing.
+			createSchema(conn);
+			return;
+		}
+		if (daoVersion == null) {
+			// The lookup worked, so the table exists and only the row is missing.
+			LOG.info("Add missing version entry for DAO {} version {}", daoName, getVersion());
+			insertOwnVersion(conn);
+		} else if (daoVersion.getVersion() > getVersion()) {
+			LOG.warn("DB schema for DAO {} has newer version {} than {}, leave it unchanged", daoName, daoVersion.getVersion(), getVersion());
+		} else if (daoVersion.getVersion() < getVersion()) {
+			LOG.info("Update DB schema for DAO {} version {} -> {}", daoName, daoVersion.getVersion(), getVersion());
+			updateSchema(conn, daoVersion.getVersion());
+			// Writing the new version back makes the next start skip the update; the row was read
+			// from the table, so its non-zero id makes save issue an UPDATE.
+			daoVersion.setVersion(getVersion());
+			save(conn, daoVersion);
+		}
+	}
+
+	/** Asks the database metadata whether the version table exists. */
+	private boolean isVersionTablePresent(final Connection conn) throws PersistencyException {
+		ResultSet resultSet = null;
+		try {
+			// Databases fold unquoted names differently and "_" is a wildcard in the name pattern,
+			// so all names are listed and compared here without regard to case.
+			resultSet = conn.getMetaData().getTables(conn.getCatalog(), null, "%", null);
+			while (resultSet.next()) {
+				if (getTableNames()[0].equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (final SQLException ex) {
+			rollbackQuietly(conn);
+			throw new PersistencyException(ex, EnumPersistencyErr.SQL_ERR_SELECT);
+		} finally {
+			DbUtils.closeQuietly(resultSet);
 		}
 	}
 
@@ -203,7 +244,11 @@
 		super.doCreateSchema(conn, //
 				DaoVersionDaoSql.getCreateTable(), DaoVersionDaoSql.getDropTable()//
 		);
-		// create this daoVersion entry
+		insertOwnVersion(conn);
+	}
+
+	/** Stores this DAO's own entry with the current version; the table must exist. */
+	private void insertOwnVersion(final Connection conn) throws PersistencyException {
 		final DaoVersion daoVersion = new DaoVersion();
 		daoVersion.setName(getClass().getName());
 		daoVersion.setVersion(getVersion());
@@ -232,7 +277,8 @@
 
 	@Override
 	protected String[] getTableNames() {
-		// Every query uses element 0, the only table this DAO owns.
+		// Every query and the check for the table's presence use element 0, the only table this DAO
+		// owns.
 		return new String[] { "S4HY_DaoVersion" };
 	}
 
